The percentage in the middle of the progress ring is not reliably in the middle. On the first draw it sits too far right, and once it settles it still hangs below the centre. A large configured text size also lets it run across the ring, which makes both hard to read. The label should be centred both ways from the first draw and stay inside the ring, shrinking only when the configured size does not fit. Its size should not jump as progress climbs to 100. A ring with no room inside should show no label.

The label code builds the text from mCurProgress and asks mTextPaint for its width and font metrics. Only after that does it set the colour and mTextSize on the same paint. So the measurement describes whatever size the paint held before, while the drawing uses the configured size. On the very first pass the paint is fresh from init, which gives it nothing but antialiasing, so it measures at the platform default text size of 12. Later passes happen to be right horizontally, because the size from the previous pass is still on the paint.

The vertical position is wrong on every pass, not just the first. The code puts the baseline half a line height below mCenterY. A baseline is not the bottom of the line box, though: the descent lies below it. Placing it half the full height down pushes the whole box below the centre by the descent. Digits and a percent sign have almost nothing under the baseline, so the label visibly hangs low.

The third weakness is that nothing compares the text with the ring. mTextSize goes straight to the paint and the string is drawn at that size however small the circle is. A size that suits a large ring runs over the stroke of a small one.

Numbers help here. Suppose the centre is (100, 60), the radius is 55, the stroke is 5 and mTextSize is 30. Take a font whose digits are 0.55 of the text size wide, whose percent sign is 0.75, whose ascent is -0.9 and whose descent is 0.25. For "25%" the first pass measures about 22.2 wide and 14 high at size 12, so the text starts at 88.9 with its baseline at 67. Its real width is 55.5, so its middle lands near 116.7, not 100. A second pass measures correctly and starts at 72.25, but the baseline moves to 77.5. With the new arithmetic every pass centres the text on 100, so it starts at 72.25, and the baseline is 60 + 19.5 / 2 = 69.75.

Swapping the order of the calls would cure the first-pass shift, but it would leave the low baseline and the overflow. I prefer to treat the label as one job: choose the size, put it on the paint, then place the text from metrics taken at that size. That gives two small private methods, one that draws and one that picks the size, and onDraw simply hands over after the arc. For horizontal placement I let the paint centre the text with Paint.Align.CENTER, so the draw needs no width at all. For the baseline I use mCenterY minus half of ascent plus descent, which puts the middle of the line box exactly on the centre.

For fitting, the limit is the inner edge of the ring. The stroke straddles mRadius, so the free radius is mRadius minus half of mStrokeWidth. A box centred in a circle fits when half its diagonal is no longer than that radius, so I compare half the hypotenuse of width and height with it. Checking only the width against the diameter would be simpler, but it would let the corners of a wide label cut into the stroke. If the box fits, the configured size is returned untouched. If not, the size is multiplied by the ratio of the two lengths, since text dimensions grow very nearly in proportion to text size.

With the same ring and font and mTextSize at 60, "100%" is 144 wide and 69 high. On a settled pass the present lines spread it from 28 to 172, while the inner edge of the ring spans only 47.5 to 152.5 at its widest, so the text crosses the stroke on both sides. Half the diagonal is about 79.8 against a free radius of 52.5, so the new size is about 39.5 and the label spans roughly 52.7 to 147.3.

If I fitted the current string alone, a tight ring would show "9%" large, "10%" smaller and "100%" smaller again, so the number would pulse as it advances. I therefore measure the widest normal label, "100%", alongside the current text and use the larger width. The size then holds still from 1 to 100. Including the current text also covers a progress value above 100, should a caller ever pass one, because a longer string still gets its own width.

A few edges need care. The paint can carry a reduced size from the previous pass, so the size calculation has to put mTextSize back before it measures; otherwise the reduced label would count as fitting and a tight ring would get its full, overflowing label back on the next pass. When the free radius is zero or negative there is no sensible size, so the label is skipped. A text size of zero gives a zero diagonal, which counts as fitting, so there is no division by zero.

The two fields holding the measured width and height lose their purpose. One Paint.FontMetrics created in init takes their place and is filled on each pass, which also avoids a fresh metrics object on every draw. WinProgress builds this view with just a context, and that keeps working; what changes for it is where the label sits and, in a tight ring, how large it is. The description at the top should mention the fitting as well.

A test should draw onto a recording canvas and check that the first and second passes give the same text position, since that is exactly what fails today. It should also check that the box at the chosen size stays within the inner edge, that a size which fits comes through unchanged, that 9, 10 and 100 use one size in a tight ring, and that a ring with no free radius draws no text. Comparing against metrics read from the paint is safer than fixed pixel values, because fonts probably differ between devices.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. It draws a full circle in the background color and, once
  * progress is above zero, an arc clockwise from the top in proportion to progress out of 100, with
- * the percentage text in the centre. init creates the paints and the arc rectangle once. onDraw
+ * the percentage text in the centre. The text uses the configured size and is only made smaller
+ * when it would otherwise touch the ring. init creates the paints, the arc rectangle and the font
+ * metrics holder once. onDraw
  * works out the centre and radius from the current view size on every pass, so the ring follows
  * any size change.
  */
@@ -17,14 +19,19 @@
  * 圆环形进度条
  */
 public class WinCircleProgress extends WinBaseProgress {
+    /**
+     * Widest label of a normal run. The text size is fitted to it, so that the label does not
+     * change size while the progress gains digits.
+     */
+    private static final String WIDEST_TEXT = "100%";
+
     private Paint mTextPaint;//绘制进度值
     private Paint mProgressbarPaint;//绘制进度条
     private RectF mOval;
 
     private float mCenterX;
     private float mCenterY;
-    private float mTxtWidth;
-    private float mTxtHeight;
+    private Paint.FontMetrics mTextMetrics;
     private Paint mProBackgroundPaint;
     /**
      * Shared by both ring paints and also subtracted from the radius in onDraw.
@@ -53,6 +60,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mProgressbarPaint = new Paint();
         mProgressbarPaint.setStrokeWidth(mStrokeWidth);
@@ -60,6 +68,7 @@
         mProgressbarPaint.setAntiAlias(true);
 
         mOval = new RectF();
+        mTextMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -87,16 +96,44 @@
             // progress 25 gives a 90 degree arc from the top to the right side.
             canvas.drawArc(mOval, -90, ((float) mCurProgress / 100f) * 360, false, mProgressbarPaint); //根据进度画圆弧
 
-            String text = mCurProgress + "%";
-            mTxtWidth = mTextPaint.measureText(text, 0, text.length());
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // ascent is negative, so descent - ascent is the full line height, rounded up.
-            mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            mTextPaint.setColor(mTextColor);
-            mTextPaint.setTextSize(mTextSize);
-            // The baseline sits half a line height below the centre, and the text starts half its
-            // width left of it.
-            canvas.drawText(text, mCenterX - mTxtWidth / 2, mCenterY + mTxtHeight / 2, mTextPaint);
+            drawProgressText(canvas);
         }
     }
+
+    /**
+     * Draws the percentage centred inside the ring, or nothing if the ring leaves no room.
+     */
+    private void drawProgressText(Canvas canvas) {
+        // The stroke is centred on mRadius, so half of it reaches inwards.
+        float innerRadius = mRadius - mStrokeWidth / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        String text = mCurProgress + "%";
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(fitTextSize(text, innerRadius));
+        mTextPaint.getFontMetrics(mTextMetrics);
+        // ascent is negative and descent positive, both relative to the baseline; this puts the
+        // middle of the line box on the centre.
+        float baseline = mCenterY - (mTextMetrics.ascent + mTextMetrics.descent) / 2;
+        canvas.drawText(text, mCenterX, baseline, mTextPaint);
+    }
+
+    /**
+     * Returns mTextSize if the label fits in a circle of the given radius, otherwise the smaller
+     * size at which the corners of its line box just reach that circle.
+     */
+    private float fitTextSize(String text, float innerRadius) {
+        // The paint may still hold a reduced size from the last pass, so measure at the full one.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getFontMetrics(mTextMetrics);
+        float width = Math.max(mTextPaint.measureText(text), mTextPaint.measureText(WIDEST_TEXT));
+        float height = mTextMetrics.descent - mTextMetrics.ascent;
+        float halfDiagonal = (float) Math.hypot(width, height) / 2;
+        if (halfDiagonal <= innerRadius) {
+            return mTextSize;
+        }
+        return mTextSize * innerRadius / halfDiagonal;
+    }
 }
